Clearing shelves under a fresh batch number takes two steps today. The screen asks the presenter for the number, waits for it, then starts the clearing itself. If the lookup fails, the screen hears about it through the failure callback that saves and appeals also use. Offer a single presenter call that does both steps and reports any lookup failure as a clearing failure. The existing calls must keep working unchanged.

getBatchNum ends its work by passing data to view?.getBatchNum, so the presenter obtains the number but leaves its use to the screen. A screen that only wants to clear shelves has to keep problemId, status and the list until that callback arrives, and then make a second call. The failure side is awkward too: lookup failures go to postFailed, which the save and appeal requests share. A screen therefore cannot tell from the callback alone that its clearing never started.

I want a separate public method that performs the lookup and then calls the presenter's own clearShelf. Changing getBatchNum to start the clearing itself would be wrong, because some screens probably need the number before they clear, for example to show it or to attach it to something. Giving a null batch number in clearShelf the meaning "fetch one first" would alter what existing callers send. A new method leaves both of those alone, and reusing clearShelf means the clearing request and its outcome handling are not written twice.

The new method must not clear without a usable number. With {"isError":false,"data":"B12"}, getBatchNum hands "B12" to the view and stops, whereas the new method sends the clearing request with "B12". With {"isError":false}, optString yields an empty string and getBatchNum delivers that to the view. The new method sends no clearing request in that case and calls clearShelfFailed with an empty message. A JSON null for data needs its own check, because Android's optString can return the text "null", which would pass as a batch number. A body marked isError, or one that does not parse, also ends in clearShelfFailed with an empty message.

When the server or the transport reports a failure, its message goes to clearShelfFailed, and a missing message becomes an empty string. The neighbouring getBatchNum callback uses errorMessage!!, which throws inside its try block when there is no message, so the view is told nothing. I do not want that gap in a method whose purpose is to report one clear outcome. If the view has gone by the time a number arrives, the method returns without clearing. This matches the two-step flow, where view?.getBatchNum does nothing and no clearing follows. One point still has to be checked: OnResponseStringCallback should not call both onSuccess and onSuccessError for the same isError body, or the view would hear of the failure twice.

The comments in getBatchNum should say how the two methods differ, since both use the same lookup. Tests should pin down that "B12" reaches the clearing request together with the caller's problemId, status and list. They should also check that a missing, null or blank data value sends no clearing request and calls clearShelfFailed once, that a failure without a message still reaches clearShelfFailed, and that a detached view stops the sequence. For getBatchNum, a test should confirm that it still delivers the number and starts nothing else.

@@ -220,6 +220,56 @@
     }
 
     /**
+     * 获取新的批次号，并用该批次号清场
+     */
+    fun clearShelfWithNewBatch(httpCycleContext: HttpCycleContext, problemId: Int, status: Int, list: List<ShelfClear>?) {
+        // Looks up a batch number and clears with it. Without a usable number nothing is cleared,
+        // and the view hears of it through clearShelfFailed.
+        DisPlayComparisonApi.getInstance().getBatchNum(DisPlayComparisonParamsSet.getBatchNum(httpCycleContext),object :
+            OnResponseStringCallback(){
+            override fun onSuccess(t: String?) {
+                super.onSuccess(t)
+                // Once the view is gone, no clearing is started on its behalf.
+                if(null == view) return
+                var batchNum = ""
+                try {
+                    val body = JSONObject(t ?: "")
+                    // optString can turn a JSON null into the text "null", so isNull is asked first.
+                    if(!body.optBoolean("isError") && !body.isNull("data")){
+                        batchNum = body.optString("data")
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
+                if(StringUtils.isBlank(batchNum)){
+                    reportFailure("")
+                }else{
+                    clearShelf(httpCycleContext,problemId,status,list,batchNum)
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                reportFailure(errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                reportFailure(msg)
+            }
+
+            private fun reportFailure(message: String?) {
+                try {
+                    view?.clearShelfFailed(message ?: "")
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
+            }
+
+        })
+    }
+
+    /**
      * 获取清场的批次号
      */
     fun getBatchNum(httpCycleContext: HttpCycleContext){
@@ -233,6 +283,8 @@
                             // The body is parsed a second time to read data. For example,
                             // {"isError":false,"data":"B12"} delivers "B12" to getBatchNum.
                             val data = JSONObject(t).optString("data")
+                            // Clearing with the number is left to the view here;
+                            // clearShelfWithNewBatch does both steps.
                             view?.getBatchNum(data)
                         }
                     }catch (e:Exception){
@@ -242,7 +294,8 @@
             }
 
             // Failures of this lookup reach the view through postFailed, shared with the save and
-            // appeal requests, not through a batch-specific callback.
+            // appeal requests, not through a batch-specific callback. clearShelfWithNewBatch
+            // reports them through clearShelfFailed instead.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
